The render thread has no frame pacing. When the window is focused and the surface is ready, it loops straight from one buffer swap to the next pass, so the frame rate is set only by how fast the device returns from a swap. Slow-moving scenes therefore use as much GPU and battery as a busy one. I want a frame-rate cap, in frames per second, that the game can set on the view at any time, before or after rendering starts. It must keep working across later restarts of rendering. Zero means no cap, which stays the default.

Today each active pass of renderLoop ticks the scene, draws, flushes the engine and calls swapBuffers. Then it goes back to the top of the while loop with no wait. The only sleeps in the loop are in the idle branch, which waits 200 ms per pass, and inside start2, which waits 400 ms between retries and 100 ms at the end of setup. So whenever the view is unpaused, focused (or a progress dialog shows) and has a surface of positive size, the pass rate is whatever eglSwapBuffers allows. On many devices that is the display refresh rate. On others swap returns early and the loop spins faster. Nothing lets the game ask for fewer frames.

The cap needs two pieces. One is a setting on the view that the game can change. The other is a wait on the render thread after a successful swap. Following the file's existing pattern, UI-thread calls only set fields on RenderThread and the loop reads them on its next pass. So RenderThread gets a setter that turns frames per second into a minimum slot in milliseconds, stored as minFrameMillis. The loop reads that field after swapping. Because the field is written from the UI thread and read on the GL thread, I make it volatile. The other flags here are plain fields, but this one is new and it costs nothing to make it safe.

The view also keeps its own copy of the value, frameLimit. startRender builds a fresh RenderThread on every call, so a cap stored only on the thread would be lost after a detach and restart. The view-level setFrameLimit stores the number and forwards it when renderThread is non-null. startRender passes the stored value to the new thread before start, so the loop sees it from its first pass. The game's own view calls super.startRender and then setScene. It can call setFrameLimit before or after startRender and get the same result.

For the pacing I measure with SystemClock.elapsedRealtime, which is already imported and is monotonic. The thread keeps lastFrameTime, the moment the previous paced frame was released. After a swap it computes elapsed = now − lastFrameTime. If that is below the slot, it sleeps the remainder through TextFormatter.sleep, as the other waits in the file do, and then reads the clock again. The post-sleep time becomes the new lastFrameTime. Measuring from the previous release rather than from the start of the current pass means the draw and swap time counts toward the slot. The spacing between presented frames therefore approaches the slot instead of slot plus render time.

A fixed sleep of one slot after every swap would be the simpler choice. I reject it because it would stack on top of render time and undershoot the requested rate. I also reject putting the wait in canRender or the idle branch. Those treat the thread as idle and run the halt watchdog against lastTick, and a capped frame is not idle.

On edge cases, a lost swap skips pacing entirely. contextLost leads to a full EGL teardown and re-init on the next pass, and the crashCount check that follows the pacing block should not be delayed. Zero or negative fps gives a slot of 0, which disables the block and keeps today's behaviour as the default. Rates above 1000 also round down to 0 through integer division, which in practice means no cap. I note that in the setter's comment rather than clamping it. After an idle spell or a pause, lastFrameTime is far in the past, so elapsed exceeds the slot and the first frame back goes out at once. The elapsed >= 0 check only guards against a clock value earlier than the stored one. With elapsedRealtime that should not happen, but it keeps a bad value from turning into a huge sleep.

Here is an example at 30 fps. The slot is 1000 / 30 = 33 ms. Suppose the swap finishes 12 ms after the previous release. Today the loop starts the next pass immediately. With the cap it sleeps 21 ms, so frames land about 33 ms apart. Now suppose the scene is heavy and the swap finishes 40 ms after the previous release. Then elapsed is past the slot, there is no sleep, and lastFrameTime moves to now. A slow frame is never made slower. With the default of 0 the pacing block is skipped, so behaviour is unchanged.

There is one side effect worth stating. scene.tick runs at the top of every pass, so capping the pass rate also caps how often tick is called while rendering. If GameLoop advances by wall-clock time, as it probably does, game speed does not change. If it advances a fixed step per tick, the game would slow down under a cap. That is worth checking before a game picks a low limit.

The class header comment describes the loop's work as "ticks and draws the GameLoop scene, and swaps buffers". I extend it to mention the optional sleep after each swap. I also update the startRender comment to say that each new thread takes the current limit.

A test should pin down several things. setFrameLimit(30) gives minFrameMillis 33, and 0, −5 and 2000 all give 0. A limit set before startRender reaches the thread that startRender creates. A limit set while a thread runs is forwarded to it. Successive paced frames are spaced at least one slot apart when rendering is faster than the slot. No sleep happens after a swap that reports EGL_CONTEXT_LOST.

@@ -3,8 +3,10 @@
  * resize calls from the UI thread only set fields on RenderThread, and its loop polls them on each
  * pass. The loop sets up the display, config and context through EglHelper, recreates the window
  * surface when renderRequested is set, calls GameBootstrap init and resize, ticks and draws the
- * GameLoop scene, and swaps buffers. Config choice scores every candidate with the static
- * chooseConfig, and repeated context loss schedules a relaunch alarm for OnRestartAlarmReceiver.
+ * GameLoop scene, and swaps buffers, sleeping after each swap when a frame limit is set so that
+ * presented frames are spaced at least 1000 / fps ms apart. Config choice scores every candidate
+ * with the static chooseConfig, and repeated context loss schedules a relaunch alarm for
+ * OnRestartAlarmReceiver.
  * startRender must come before surfaceCreated, setScene and detach, since those use renderThread
  * without a null check.
  */
@@ -233,6 +235,15 @@
         private EglHelper eglHelper = null;
         public int frameCount = 0;
         public int lostCount = 0;
+        /**
+         * Minimum spacing between presented frames in ms, 0 for no limit. It is written by the UI
+         * thread through setFrameLimit, so it is volatile.
+         */
+        private volatile int minFrameMillis = 0;
+        /**
+         * elapsedRealtime at which the previous paced frame was released.
+         */
+        private long lastFrameTime = 0;
 
         /**
          * The global isRunning flag is set before the thread starts so that renderLoop's while
@@ -390,6 +401,19 @@
                             this.crashCount++;
                         } else {
                             this.crashCount = 0;
+                        }
+                        // With a frame limit, the thread sleeps out the rest of the slot measured
+                        // from the previous paced frame. A lost swap skips pacing, since re-init
+                        // follows, and a long gap such as an idle spell yields no sleep at all.
+                        final int slot = this.minFrameMillis;
+                        if (slot > 0 && !this.contextLost) {
+                            long now = SystemClock.elapsedRealtime();
+                            long elapsed = now - this.lastFrameTime;
+                            if (elapsed >= 0 && elapsed < slot) {
+                                TextFormatter.sleep((int) (slot - elapsed));
+                                now = SystemClock.elapsedRealtime();
+                            }
+                            this.lastFrameTime = now;
                         }
                         // Repeated context loss: schedule a relaunch and exit
                         if (this.crashCount > 2) {
@@ -532,6 +556,14 @@
         public void setGame(GameLoop game) {
             this.scene = game;
         }
+
+        /**
+         * Caps presented frames at fps per second. Zero or a negative value removes the cap, as
+         * does a rate above 1000, where the slot rounds down to 0 ms.
+         */
+        public void setFrameLimit(int fps) {
+            this.minFrameMillis = fps > 0 ? 1000 / fps : 0;
+        }
     }
 
     /**
@@ -717,10 +749,23 @@
         this.renderThread.setGame(game);
     }
 
+    /**
+     * Frame cap in frames per second, 0 for none. It is kept on the view so that it also applies
+     * to threads made by later startRender calls.
+     */
+    private int frameLimit = 0;
+
+    public void setFrameLimit(int fps) {
+        this.frameLimit = fps;
+        if (renderThread != null)
+            renderThread.setFrameLimit(fps);
+    }
+
     public void startRender() {
-        // Each call makes a new thread. It waits on the static renderLock until any previous
-        // render loop has released it.
+        // Each call makes a new thread, which takes the current frame limit. It waits on the
+        // static renderLock until any previous render loop has released it.
         this.renderThread = new RenderThread();
+        this.renderThread.setFrameLimit(this.frameLimit);
         this.renderThread.start();
     }
 
